The all-courses list trusts every course record completely. When a start or end time splits into fewer than five parts, or a course has no speaker, drawing that row throws and takes the whole dialog down. Tapping a course with no speaker or creator fails quietly instead of opening anything, and a course with no status breaks both the tap and the row colouring. Incomplete records should still show, with the missing pieces left blank. Tapping them should still lead to the details dialog or the group, following the existing rules.

The list rows in getView build their date and time text by indexing straight into the lists that Utils.getDateTimePart returns. The date reads tLists.get(0), get(1) and get(2). The time reads tLists.get(3), get(4), tListe.get(3) and tListe.get(4). The existing comment admits that rows need at least five parts. Nothing checks this, and getView has no try/catch around it. So one course whose start time yields only three parts, for example a date with no clock, throws an IndexOutOfBoundsException while the ListView lays out. That is not a bad row. It is a crash of the dialog, and it repeats on every redraw for as long as that record is in the module's list.

The same applies to the teacher name. It is built from course.speak_user.nickname. If the server sends a course without a speaker, getView throws a NullPointerException before the row is returned. The ""+ prefix only protects against a null nickname, which it turns into the text "null". It does not protect against a missing speak_user.

The click listener has the same weaknesses, but they are hidden by its catch-all. It tests cou.status.equals("VER") and the other codes, then cou.status.equals("ING"), then myid.equals(cou.speak_user.id) and myid.equals(cou.create_user.id). Take a course with submit false, status "SUB" and no speak_user. The status checks pass. The first two disjuncts are false because submit is false. Then cou.speak_user.id throws, the catch prints the stack trace, and the user's tap does nothing. Under the intended rules that course should open DialogCourseDetails, since the user has not signed up and is not its speaker or creator. A course with a null status fails even earlier, at the very first equals.

The status colouring in getView calls course.status.equals("SUB") in its else-if branch. This is only reached when submit is false, so an unsigned course with no status also crashes the row. The statusStr lookup above it is already safe, because a HashMap accepts a null key and just gives null. TextView.setText with null shows nothing, so that line can stay.

I want incomplete records to degrade rather than fail. Each row should show what it can, and the click should still reach a destination. I do not want to drop such courses from datalist. datalist is replaced wholesale by update with the module's own list object, so filtering here would mean copying the list on every notification. It would also hide courses the user may still want to open. Wrapping getView in a try/catch like the click listener is no answer either. A row that returns nothing or half-filled recycled views is worse than a row with a blank time.

For the times, I move the joining into three small methods inside ListAdapter, next to getItemId. The date method returns "" unless there are at least three parts. In that case it joins parts 0 to 2 with "-", exactly as today. A clock method returns "" unless there are at least five parts, and otherwise joins parts 3 and 4 with ":". The range method combines a start clock and an end clock. With both present it gives "start-end", which is identical to the current output. With only the start it gives just the start clock. Without a start it gives "", because an end time alone reads as a start. Both checks also accept a null list, in case getDateTimePart ever answers that way for an empty time. Whether it can do so still has to be checked in Utils, but the guard costs nothing.

To show the values: start parts a, b, c, d, e and end parts ending d2, e2 still give "a-b-c" and "d:e-d2:e2", as the comment promises. With start parts a, b, c alone, the current code throws at tLists.get(3). The new code shows "a-b-c" and an empty time. With full start parts but an end time of only three parts, the current code throws at tListe.get(3). The new code shows "a-b-c" and "d:e".

For the teacher, a missing speak_user gives an empty name. A present speak_user keeps the exact ""+nickname text it shows now, including the literal "null" for a null nickname. I am deliberately not changing that, since it is existing visible behaviour and not part of this gap.

For the status comparisons, I flip every equals to put the literal on the left: "VER".equals(cou.status) and so on, plus "ING" in the group condition and "SUB" in the colour branch. For any non-null status the result is exactly the same as before. A null status now simply matches no code. In the click that means it is not blocked with the cou_hint toast. It goes to the group only through the signed-up-and-last-30 or speaker or creator paths, and otherwise to the details dialog. In getView it means gray text unless the user has signed up, in which case have_sub in dark green still wins through the first branch.

For speaker and creator, I compute two booleans before the condition. Each first checks that the user object is present, then compares myid with its id. This keeps the long condition readable but does not keep the short-circuit order: the speaker and creator checks are now evaluated before the submit-based disjuncts. Utils.isTimeLast30 is still called with cou.start_time exactly as before. What it does with a malformed time is outside this file. The surrounding try/catch still covers it, and I am not changing that call. The catch remains as a last resort for anything else, such as a position that has gone stale after datalist was swapped.

I also update the comments I am making inaccurate. The comment above the time code no longer claims rows need five parts; it now describes the blank-on-short behaviour with the a, b, c example. The click comments mention that a missing status matches nothing and that a missing speaker or creator never matches the user. The status colouring comment notes that a course with no status is gray unless signed up. The header comment gains a sentence saying that incomplete records still draw and still lead somewhere. The file's own description is the first thing a maintainer reads.

Nothing about the dialog's outside contract changes. It is still created with its default constructor and shown under the "DialogAllCourse" tag. The back button still dismisses it. No request to CourseInfoModule, no notification name and no method name other files might reference is touched. The new helpers are private to the adapter.

A test should pin down several things. One is a course whose start time yields three parts: the row inflates, course_date reads the joined date and course_time is empty. Another is a course whose end time is short: course_time holds only the start clock. A third is a course with no speak_user: the row shows an empty teacher name, and a tap with submit false and another creator opens DialogCourseDetails rather than nothing. A fourth is a course with a null status and submit false: the row is gray and the tap does not show the cou_hint toast. Finally, a fully populated course must still produce "a-b-c" and "d:e-d2:e2" and still go to the group when the user created it.

@@ -5,7 +5,9 @@
  * as an observer. Results never come back directly: they arrive through update, which swaps
  * datalist for the module's all-courses or filtered list and redraws. Pull-down clears both module
  * lists before asking again, search clears only the filtered one, and onDestroy unregisters the
- * adapter.
+ * adapter. Course records from the server may be incomplete: a row whose times have too few
+ * parts, whose speaker is missing or whose status is missing still draws, with the missing
+ * pieces left blank, and tapping it still picks a destination instead of failing quietly.
  */
 package com.evvozo.ui.dialog;
 
@@ -124,8 +126,8 @@
 						final CourseInfo cou = datalist.get(position);
                         Long myid = UserInfoModule.getInstance().myself.id;
                         // Courses in status VER, VERF or OVER cannot be opened from here; the user
-                        // only gets the cou_hint toast.
-                        if(cou.status.equals("VER")||cou.status.equals("VERF")||cou.status.equals("OVER")){
+                        // only gets the cou_hint toast. A missing status matches none of them.
+                        if("VER".equals(cou.status)||"VERF".equals(cou.status)||"OVER".equals(cou.status)){
                             Utils.showToast(getString(R.string.cou_hint));
                             return;
                         }
@@ -133,7 +135,11 @@
                         // course is ING or Utils.isTimeLast30 holds for its start time, or when
                         // the user is its speaker or creator. For example, a SUB course the user
                         // has not signed up for and does not run opens the details dialog instead.
-                        if((cou.submit&&cou.status.equals("ING"))||(cou.submit&&Utils.isTimeLast30(cou.start_time))||myid.equals(cou.speak_user.id)||myid.equals(cou.create_user.id)){
+                        // A missing speaker or creator never matches the user, so such a course
+                        // falls through to the details dialog rather than failing.
+                        boolean isSpeaker = cou.speak_user != null && myid.equals(cou.speak_user.id);
+                        boolean isCreator = cou.create_user != null && myid.equals(cou.create_user.id);
+                        if((cou.submit&&"ING".equals(cou.status))||(cou.submit&&Utils.isTimeLast30(cou.start_time))||isSpeaker||isCreator){
                             MainActivity activity = (MainActivity) getActivity();
                             activity.addGroup(cou);
                         }else{
@@ -221,6 +227,44 @@
 			return position;
 		}
 
+		/**
+		 * Joins parts 0 to 2 of a time with "-", or gives "" when the time has fewer than three
+		 * parts.
+		 */
+		private String formatDate(List<String> parts) {
+			if (parts == null || parts.size() < 3) {
+				return "";
+			}
+			return parts.get(0) + "-" + parts.get(1) + "-" + parts.get(2);
+		}
+
+		/**
+		 * Joins parts 3 and 4 of a time with ":", or gives "" when the time has fewer than five
+		 * parts.
+		 */
+		private String formatClock(List<String> parts) {
+			if (parts == null || parts.size() < 5) {
+				return "";
+			}
+			return parts.get(3) + ":" + parts.get(4);
+		}
+
+		/**
+		 * Gives "start-end" when both clocks are present, only the start clock when the end is
+		 * missing, and "" when the start is missing.
+		 */
+		private String formatTimeRange(List<String> start, List<String> end) {
+			String startClock = formatClock(start);
+			if (startClock.length() == 0) {
+				return "";
+			}
+			String endClock = formatClock(end);
+			if (endClock.length() == 0) {
+				return startClock;
+			}
+			return startClock + "-" + endClock;
+		}
+
 		public View getView(final int index, View item, ViewGroup group) {
 			// Rows are recycled: a new row is inflated, gets its Holder injected and keeps it as
 			// the view tag, while a reused row just reads that tag back.
@@ -237,27 +281,30 @@
 			}
 			if(holder!=null){
 				final CourseInfo course = datalist.get(index);
-                // Rows need at least five parts from getDateTimePart. Parts 0 to 2 form the date
-                // joined by "-", and parts 3 and 4 form the time joined by ":". So start parts
-                // a,b,c,d,e and end parts ending d2,e2 give "a-b-c" and "d:e-d2:e2".
+                // Parts 0 to 2 of the start time form the date joined by "-", and parts 3 and 4
+                // of each time form the clock joined by ":". So start parts a,b,c,d,e and end
+                // parts ending d2,e2 give "a-b-c" and "d:e-d2:e2". A time with too few parts
+                // leaves its piece blank instead of failing the whole row: start parts a,b,c
+                // alone give "a-b-c" and an empty time.
                 List<String> tLists = Utils.getDateTimePart(course.start_time);
                 List<String> tListe = Utils.getDateTimePart(course.end_time);
 
 				holder.course_name.setText(""+course.name);
-				holder.teacher_name.setText(""+course.speak_user.nickname);
+				// A course without a speaker shows an empty teacher name.
+				holder.teacher_name.setText(course.speak_user != null ? ""+course.speak_user.nickname : "");
                 holder.item_num.setText(course.sign_num+"人报名");
-				holder.course_date.setText(tLists.get(0)+"-"+tLists.get(1) +"-"+tLists.get(2));
-                holder.course_time.setText(tLists.get(3)+":"+tLists.get(4) +"-"+tListe.get(3)+":"+tListe.get(4));
+				holder.course_date.setText(formatDate(tLists));
+                holder.course_time.setText(formatTimeRange(tLists, tListe));
 
                 // The mapped status text shows unless the user has signed up, in which case
                 // have_sub replaces it in dark green. An unsigned SUB course keeps its text in the
-                // main color, and anything else is gray.
+                // main color, and anything else is gray, including a course with no status.
                 holder.item_status.setText(statusStr.get(course.status));
                 Log.d(TAG,"名字："+course.name+",是否报名："+course.submit+",状态文本："+statusStr.get(course.status));
                 if(course.submit){
                     holder.item_status.setText(getResources().getString(R.string.have_sub));
                     holder.item_status.setTextColor(getResources().getColor(R.color.dark_green));
-                }else if(course.status.equals("SUB")&&!course.submit){
+                }else if("SUB".equals(course.status)&&!course.submit){
                     holder.item_status.setTextColor(getResources().getColor(R.color.main_color));
                 }else{
                     holder.item_status.setTextColor(getResources().getColor(R.color.gray));
